Clearing a device's events only succeeds when the server answers 204. A server that reports the finished delete with 200 gives the caller an error, and the local events stay. Let the success codes that count as cleared be configurable, with 204 alone as the default.

In `clearEvents` the condition requires both `response.isSuccessful` and `response.code() == 204`. A 200 satisfies the first half and fails the second, so control goes to the else branch and the caller gets `Error(200, null)`, while `dao.deleteEvents` never runs. If the server has in fact deleted the events, the local copy now shows events that no longer exist remotely, and the reported error has no message to explain why. The accepted code is a literal inside the condition, so a backend that answers differently cannot be supported without changing the method.

I make the accepted codes a constructor parameter, `eventsClearedCodes`, defaulting to `setOf(204)`. The simpler alternative is to test `isSuccessful` alone, as `deleteDeviceResponse` does. I reject it because a 202 only says that the delete was accepted, not that it has happened, and deleting local rows at that point would be premature. `deleteDeviceResponse` has no such concern, since it changes nothing local. Putting the set on the constructor also leaves the signature of `clearEvents` alone, which matters because it overrides an interface method.

With the default set, a 204 still deletes the local events and returns `Success(Unit)`, and a 200 still returns `Error(200, null)`. With `setOf(200, 204)`, a 200 also deletes the local events and returns `Success(Unit)`, whereas a 202 still ends in the else branch. I keep the `isSuccessful` check, so putting 404 in the set by mistake cannot turn a missing device into a successful clear. An empty set means that no response ever counts as cleared.

The dependency injection module constructs the repository with just the DAO and the API service, so a trailing parameter with a default keeps that call compiling and behaving as it does today. The comment in `deleteDeviceResponse` refers to a strict 204 check, which would no longer be accurate, so it needs new wording. Tests should pin down 200 under the default set, 200 and 202 under `setOf(200, 204)`, and 404 with 404 in the set, checking each time whether `dao.deleteEvents` is called.

@@ -32,9 +32,15 @@
  */
 private const val TAG = "GSMRepositoryImp"
 
+/**
+ * @param eventsClearedCodes Success codes that `clearEvents` accepts as confirmation that the
+ * server has deleted the events. The default accepts only 204; a server that reports a finished
+ * delete with 200 needs `setOf(200, 204)`. Codes outside the 2xx range have no effect here.
+ */
 class GSMRepositoryImp(
     private val dao: GSMDao,
-    private val api: ApiService
+    private val api: ApiService,
+    private val eventsClearedCodes: Set<Int> = setOf(204)
 ) : GSMRepository {
 
     /**
@@ -246,10 +252,10 @@
     override suspend fun clearEvents(deviceId: Int): RetrofitResult<Unit> {
         return try {
             val response = api.deleteEasyGSMEvents(deviceId)
-            // Only a 204 counts as cleared. A 200 passes `isSuccessful` but falls to the else
-            // branch and returns `Error(200, null)`, since there is no error body. Local events
-            // are deleted only after the server has confirmed.
-            if (response.isSuccessful && response.code() == 204) {
+            // Only a code in `eventsClearedCodes` counts as cleared. Any other 2xx code passes
+            // `isSuccessful` but falls to the else branch and returns `Error(code, null)`, since
+            // there is no error body. Local events are deleted only after the server has confirmed.
+            if (response.isSuccessful && response.code() in eventsClearedCodes) {
                 dao.deleteEvents(deviceId)
                 return RetrofitResult.Success(Unit)
             } else {
@@ -297,8 +303,8 @@
     override suspend fun deleteDeviceResponse(responseId: Int): RetrofitResult<Unit> {
         return try {
             val response = api.deleteDeviceResponse(responseId)
-            // Any 2xx code counts as success and the body is ignored, unlike the strict 204 check
-            // in `clearEvents`. Nothing local changes either way.
+            // Any 2xx code counts as success and the body is ignored, unlike `clearEvents`, which
+            // accepts only `eventsClearedCodes`. Nothing local changes either way.
             if (response.isSuccessful) {
                 return RetrofitResult.Success(Unit)
             } else {
